Every broadcast that reaches the task notification receiver is treated as a tap. It closes the system dialogs and opens either the main screen or the login screen. A task notification therefore cannot offer a way to be dismissed through this receiver, whether by swiping it away or by pressing a dismiss button. Doing so would pull the user into the app. Dismissing should only clear that task's notification and leave the shade and the screen as they are. Opening a notification should behave as it does today.

Right now onReceive has one path for every intent. It reads the "appIsInLoginMode" preference and picks CursorMainActivity or LoginActivity. If the intent carries a TaskListItemParcelable under DE_CURSOR_CRM_TASK, it cancels the notification with the id task.id.hashCode(). Then it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and starts the chosen activity, with the original extras and action copied over. The action is never checked. Nothing in the receiver can tell a tap apart from a dismissal, so a notification cannot point its delete intent or a dismiss action button here without the app opening.

I want a second, explicitly named action that the notification side can put on a dismiss intent. It belongs as a public constant next to DE_CURSOR_CRM_TASK and DE_CURSOR_CRM_TASK_META_INFO, in the same style and namespace, so whoever builds the notification can reference it. Today the notification code builds its intent with new Intent(context, TaskNotificationReceiver.class). That keeps working unchanged, because only intents carrying the new action take the new path.

For a dismissal the receiver should still cancel the task's notification. A swipe has already removed it, but a dismiss button does not remove it by itself. It should then return before closing system dialogs and before starting any activity. Closing the shade in response to a button inside the shade would be jarring. I considered a separate receiver for dismissals, but it would duplicate the parcelable lookup and the hashCode-based notification id. The cancelling logic belongs where that id convention already lives. So I move the cancel code into a small private static helper that both paths call. I keep the comment about the id convention with it, and the tap path keeps its exact order: cancel, close dialogs, start activity.

The dismiss check compares DE_CURSOR_CRM_TASK_DISMISS.equals(intent.getAction()), so a null action, which the current taps may well use, simply falls through to the tap path. A dismiss intent without a task extra cancels nothing and returns, which is harmless. The preference read and the construction of taskIntent still happen before the check on a dismissal. Both are free of side effects, so I leave them in place rather than reshuffle the method. I also keep every existing string value, since notification code and target activities probably rely on them.

Take an intent with the new action and a task whose id is "T-1". Today the receiver cancels notification "T-1".hashCode(), collapses the shade and starts LoginActivity or CursorMainActivity with the dismiss action set. Afterwards it cancels the same notification and stops there. Now take an intent with a null action and that task. Before and after, it cancels "T-1".hashCode(), closes system dialogs and starts the activity with the extras and a null action.

A test should pin both cases down. For the dismiss action, no activity is started, no ACTION_CLOSE_SYSTEM_DIALOGS broadcast goes out, and the notification with the task id's hash is cancelled. For any other action, including null, the activity is started with the copied extras and action, as before. A dismiss intent without a task extra should complete without an exception and start nothing.

@@ -20,6 +20,9 @@
 
     public final static String DE_CURSOR_CRM_TASK           = "de.velnerex.crm.task";
     public final static String DE_CURSOR_CRM_TASK_META_INFO = "de.velnerex.crm.task.metaInfo";
+    // Action for a task notification that is dismissed instead of opened, e.g. by its delete
+    // intent or a dismiss action button. Such broadcasts only clear the notification.
+    public final static String DE_CURSOR_CRM_TASK_DISMISS   = "de.velnerex.crm.task.dismiss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,14 +38,12 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 
         TaskListItemParcelable task = intent.getParcelableExtra(DE_CURSOR_CRM_TASK);
+        cancelTaskNotification(context, task);
 
-        if (task != null) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                // Uses the task id's hashCode as notification id, so only a notification posted
-                // with that same id is cancelled.
-                mNotificationManager.cancel(task.id.hashCode());
-            }
+        if (DE_CURSOR_CRM_TASK_DISMISS.equals(intent.getAction())) {
+            // A dismissed notification only needs clearing: the notification shade stays as it
+            // is and no activity is started.
+            return;
         }
 
         // Closes the notification shade so the started activity is visible.
@@ -54,4 +55,18 @@
         taskIntent.setAction(intent.getAction());
         context.startActivity(taskIntent);
     }
+
+    /**
+     * Cancels the notification posted for the given task, if there is a task. Uses the task id's
+     * hashCode as notification id, so only a notification posted with that same id is cancelled.
+     */
+    private static void cancelTaskNotification(Context context, TaskListItemParcelable task) {
+        if (task == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(task.id.hashCode());
+        }
+    }
 }
